When a folder on the SD card needs access, the guide dialog's Open button starts the system folder picker with no hint about which card is meant. The user may land anywhere and has to find the right card alone, and can easily grant the wrong place.

Open should bring the picker up at the top of the card that holds the folder, on Android versions that support a starting location; elsewhere it should open as it does today. If the picker cannot be started at all, the user should see a short message. At present the tap simply does nothing.

The Open button calls triggerStorageAccessFramework with only the activity. That method builds an ACTION_OPEN_DOCUMENT_TREE intent, adds the write flag and starts it under Utills.REQUEST_SD_CARD_WRITE. Nothing in the intent says which folder caused the request, so the picker chooses its own starting place, which is probably wherever it was last used. The folder's path is in scope in the dialog method, yet it is dropped at exactly the moment it would help.

The second gap is in the same method. The picker is started only if resolveActivity returns something, and otherwise the method ends without a word; an exception is only printed to the log. In both cases the user taps Open, the dialog closes and nothing follows. Since the whole purpose of the button is to get the user to the right card, I treat a missing start location and a silent failure as two halves of one problem.

For the start location, the platform offers DocumentsContract.EXTRA_INITIAL_URI from API 26. StorageVolume can also build a ready-made tree intent, but only from API 29, so the extra covers more devices with one code path. The cost is that I have to name the authority of the platform's external storage provider myself, in a constant. StorageManager.getStorageVolume maps a file to its volume, and the volume's uuid followed by a colon is the document id of that volume's root in that provider.

I aim at the root of the card and not at the folder itself. The folder that triggers the dialog is often one album among many, and a grant on that album alone would bring the same dialog back for the next one. The code that checks the stored grant probably works with the card root as well, though that still has to be checked. The user remains free to pick another folder, because the extra only sets where the picker opens.

Take a folder at /storage/1234-5678/DCIM/Trip on Android 10. Today the intent carries the action and the write flag and nothing else. With the new lines, the path resolves to a volume with uuid 1234-5678, and the intent also carries a document uri whose id is "1234-5678:", so the picker is asked to open at the top of that card. On Android 7 the version check returns null before anything is looked up, no extra is added, and the intent is the same as now.

Several lookups can come back empty: no StorageManager, no volume for the path, or a volume without a uuid. A primary volume is also rejected, since its uuid would not lead to a removable card and its root carries a different document id. All of these return null, and the picker then opens without a starting place. A hint that cannot be worked out should never stop the request itself. If the picker cannot use the uri, for instance because the card was pulled out meanwhile, the platform treats it as best effort.

For the failure half, I drop the resolveActivity check and start the picker directly. On recent Android versions that query can be limited by package visibility and return null even though the picker exists, so it may block a request that would succeed. If there really is no picker, startActivityForResult throws ActivityNotFoundException, which the existing catch for Exception already covers. That catch keeps printing the trace and now also shows a toast reading "Could not open the folder picker". On a device without a picker, the result today is silence; afterwards it is that message. The click handler runs on the UI thread, so showing a toast there is safe. The text is written inline, as "Open" and "Cancel" are in the dialog.

Callers are not affected. They use StorageHelper.checkFolder and several compare its result with 2; its signature and results do not change. The request code is still Utills.REQUEST_SD_CARD_WRITE, so activities that handle the picker's answer receive it as before. The opening comment describes the Open button, so it should mention the starting place too, and the comment about returning without any message has to go because it would no longer be true.

A test should pin down the intent: on API 26 or later with a removable volume of uuid 1234-5678, the extra holds the document id "1234-5678:"; with a primary volume, no volume or a volume without a uuid, the extra is absent and the picker still starts. On API 25 the extra is absent as well. A further case should make startActivityForResult throw and expect the toast. How faithfully each vendor's picker honours the starting place can only be checked on devices with a real card.

@@ -1,17 +1,24 @@
 /*
  * Checks whether a folder can be written. For an external SD-card folder that needs Storage Access
  * Framework permission, it shows a guide dialog whose Open button asks the user to pick a document
- * tree. The picker result comes back to the activity under Utills.REQUEST_SD_CARD_WRITE.
+ * tree. Where the platform supports it, the picker starts at the card that holds the folder. The
+ * picker result comes back to the activity under Utills.REQUEST_SD_CARD_WRITE.
  */
 package photography.blackgallery.android.Utill;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.os.storage.StorageManager;
+import android.os.storage.StorageVolume;
+import android.provider.DocumentsContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -20,6 +27,9 @@
 import photography.blackgallery.android.R;
 
 public class StorageHelper {
+
+    // Authority of the platform's documents provider for internal storage and SD cards.
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
 
 
     /**
@@ -60,7 +70,7 @@
         ImageView imageView = (ImageView) mView.findViewById(R.id.icon);
         imageView.setImageResource(R.drawable.sd_operate_step);
 
-        builder.setPositiveButton("Open", (dialog1, which) -> triggerStorageAccessFramework(activity));
+        builder.setPositiveButton("Open", (dialog1, which) -> triggerStorageAccessFramework(activity, path));
         builder.setNegativeButton("Cancel", (dialog12, which) -> {
 
         });
@@ -69,20 +79,44 @@
 
     }
 
-    private static void triggerStorageAccessFramework(final Activity activity) {
+    /**
+     * Opens the document tree picker, at the root of the card that holds the path when that root
+     * is known. Tells the user when the picker cannot be started.
+     */
+    private static void triggerStorageAccessFramework(final Activity activity, final String path) {
         try {
 
             Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            // Starts the picker only when some activity resolves the intent; otherwise the method
-            // returns without any message.
-            if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                activity.startActivityForResult(intent, Utills.REQUEST_SD_CARD_WRITE);
-                return;
+            Uri cardRoot = findCardRootUri(activity, path);
+            if (cardRoot != null) {
+                intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, cardRoot);
             }
+            activity.startActivityForResult(intent, Utills.REQUEST_SD_CARD_WRITE);
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(activity, "Could not open the folder picker", Toast.LENGTH_LONG).show();
         }
 
     }
+
+    /**
+     * Returns the document uri for the root of the card that holds the path. Returns null when the
+     * card cannot be identified, or when the platform has no way to give the picker a start place.
+     */
+    private static Uri findCardRootUri(final Activity activity, final String path) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        StorageManager storageManager = (StorageManager) activity.getSystemService(Context.STORAGE_SERVICE);
+        if (storageManager == null) {
+            return null;
+        }
+        StorageVolume volume = storageManager.getStorageVolume(new File(path));
+        if (volume == null || volume.isPrimary() || volume.getUuid() == null) {
+            return null;
+        }
+        // The provider names the root document of a card by the volume uuid and a colon.
+        return DocumentsContract.buildDocumentUri(EXTERNAL_STORAGE_AUTHORITY, volume.getUuid() + ":");
+    }
 }
